While a post is being published, the expanded upload panel only ever shows video upload figures. During the cover upload and while the post details are sent, its progress text and bar show nothing useful, or still show the numbers of a previous post. For example, the second video in a session starts with the last post's "100%" while its cover is still uploading. The panel should always say which step is running: cover upload, video percentage, submission, and finally completion. It should never show figures left over from an earlier step or an earlier post.

The panel runs three steps in a chain: doVideoBgUpload, then doVideoUpload, then doSubmitTask. Only the middle step touches mTvProgress and mUploadProgressBar. It resets the bar to 0 when it begins, and its uploadProgress callback writes the bar, the collapsed view's percentage and a text such as "42%(size/total)". startUpload resets the loading and error layouts, the title and the collapsed view, but it leaves the progress text and bar alone.

That gap shows up in three places. First, the view is reused, so the second post of a session goes through startUpload while mTvProgress still holds the final figures of the first post, for instance "100%(9.5MB/9.5MB)" with the bar at 100. Those figures stay on screen for the whole cover upload, which reports no progress of its own. Second, once the video finishes, doSubmitTask sends the request while the text still reads 100%, so nothing says the post details are being submitted. Third, a retry that resumes straight at the submit step shows whatever the last video attempt left behind.

What I want is for each step to announce itself in mTvProgress. I am not adding another view or a step label, because the loading layout already has exactly this text field, and its only weakness is that just one step writes to it. Changing the title is also out. The title carries the overall "上传中" message and the success icon that startUpload clears, so it should keep that single job.

startUpload will clear mTvProgress and put the bar back to 0 next to the other resets, and I will extend its comment to say so. doVideoBgUpload will begin by setting "正在上传封面...". The cover upload has no progress callback, so naming the step is the honest thing to show.

The video step's progress code will move into a small private helper that takes the fraction and updates the bar, the collapsed view and the text. doVideoUpload will call the helper with 0 before the upload begins, so the cover text is replaced right away instead of lingering until the first callback arrives. It will also call it from uploadProgress. This keeps the initial text and the live text in one format. It also means the collapsed view gets "0%" at the start of each video attempt, where today it keeps whatever reset() left until the first callback. The existing comments about the fraction and the truncated byte estimate move with the code into the helper.

doSubmitTask will set the bar visible and at 100, tell the collapsed view "100%" and set the text to "视频已上传，正在提交发布信息...". This matters most on a retry that resumes at submit. There startUpload has just put the bar to 0, and doVideoUpload never runs to make the bar visible, so without these lines the panel would show an empty bar while sending. On success, the text becomes "发布完成" beside the success title. That way the two seconds before the view hides do not still say "submitting".

Some things stay as they are on purpose. The error path is unchanged: showError hides the whole loading layout, so failure text in mTvProgress would never be seen. Resume order, the request fields, toasts and the close and zoom handling are also untouched. The caller still only calls initData and sees no API change.

Two examples. A second post made after a successful first one today shows "100%(9.5MB/9.5MB)" with a full bar during its cover upload. With the change, it shows "正在上传封面..." with the bar at 0, then "0%(0B/12MB)" as soon as the video starts; the exact formatting depends on FileHelper. A retry after a failed submit today sends the request under the old video figures. With the change, it shows the full bar and the submitting text.

A test should pin down four things. After startUpload, the text is empty or names the cover step. The first video text appears before any progress callback. A resume straight to submit leaves the bar visible at 100. Success ends on the completion text.

@@ -181,13 +181,15 @@
             mMovedUploadView.setVisibility(VISIBLE);
         }
 
-        // Each start resets the error state and the title, and clears any success icon left on the
-        // title by a previous run.
+        // Each start resets the error state, the title, the step text and the bar, and clears any
+        // success icon left on the title by a previous run.
         mLayoutLoading.setVisibility(VISIBLE);
         mLayoutError.setVisibility(GONE);
         mTvTitle.setText("上传中,请勿离开今日汽修");
         UiHelper.clearDrawable(context,mTvTitle);
         mMovedUploadView.reset();
+        mTvProgress.setText("");
+        mUploadProgressBar.setProgress(0);
         if(entity==null){
             return;
         }
@@ -208,6 +210,9 @@
 
 
     private void doVideoBgUpload(String imgPath) {
+        // The cover upload reports no progress, so the panel names the step instead of showing a
+        // percentage.
+        mTvProgress.setText("正在上传封面...");
         UploadFileUtils.uploadFile(imgPath, UploadFileUtils.FILE_TYPE_IMAGE, new UploadFileUtils.UploadListener() {
             @Override
             public void uploadSuccess(String resultPath) {
@@ -236,22 +241,30 @@
         mMovedUploadView.showError();
     }
 
+    /**
+     * Shows the video progress on the bar, in the collapsed view and as text.
+     */
+    private void showVideoProgress(double percent) {
+        // percent is a fraction; for example 0.42 gives 42 on the bar and "42%" in the
+        // collapsed view.
+        mUploadProgressBar.setProgress((int)(percent*100));
+        mMovedUploadView.uploadProgress((int) (percent*100) + "%");
+        // Uploaded bytes are estimated from the fraction: 0.42 of a 10,000,000-byte file
+        // gives 4,200,000, truncated by the cast.
+        long uploadSize  =(long) (percent * entity.getSize());
+        mTvProgress.setText((int) (percent*100) + "%(" + FileHelper.formatFileSize(uploadSize)
+                + "/" + FileHelper.formatFileSize(entity.getSize()) + ")");
+    }
+
     private void doVideoUpload(String videoPath) {
         mUploadProgressBar.setVisibility(View.VISIBLE);
-        // The bar starts at 0 on every video attempt, including retries.
-        mUploadProgressBar.setProgress(0);
+        // The bar and the text start at 0 on every video attempt, including retries, so the
+        // cover step's text is replaced before the first progress callback arrives.
+        showVideoProgress(0);
         UploadFileUtils.uploadFile(videoPath, UploadFileUtils.FILE_TYPE_VIDEO, new UploadFileUtils.UpProgressListener() {
             @Override
             public void uploadProgress(double percent) {
-                // percent is a fraction; for example 0.42 gives 42 on the bar and "42%" in the
-                // collapsed view.
-                mUploadProgressBar.setProgress((int)(percent*100));
-                mMovedUploadView.uploadProgress((int) (percent*100) + "%");
-                // Uploaded bytes are estimated from the fraction: 0.42 of a 10,000,000-byte file
-                // gives 4,200,000, truncated by the cast.
-                long uploadSize  =(long) (percent * entity.getSize());
-                mTvProgress.setText((int) (percent*100) + "%(" + FileHelper.formatFileSize(uploadSize)
-                        + "/" + FileHelper.formatFileSize(entity.getSize()) + ")");
+                showVideoProgress(percent);
             }
 
             @Override
@@ -271,6 +284,12 @@
     }
 
     private void doSubmitTask() {
+        // Both files are uploaded by now; a retry that resumes here still shows a full bar and
+        // names the submit step, rather than the 0 left by the reset.
+        mUploadProgressBar.setVisibility(View.VISIBLE);
+        mUploadProgressBar.setProgress(100);
+        mMovedUploadView.uploadProgress("100%");
+        mTvProgress.setText("视频已上传，正在提交发布信息...");
         //提交视频信息到服务器
         HashMap<String,String> hashMap = new HashMap<>(16);
         hashMap.put("title",entity.getTitle());
@@ -294,6 +313,7 @@
                         // On success the title shows the result with an icon, and the whole view
                         // hides itself after 2 seconds.
                         mTvTitle.setText("发布成功！请等待审核");
+                        mTvProgress.setText("发布完成");
                         ToastUtils.showShort("发布成功！请等待审核");
                         UiHelper.addDrawableLeft(context,mTvTitle,R.mipmap.ic_upload_success);
                         new Handler().postDelayed(new Runnable() {
